The saved-matches screen chooses between the draft list and the sent list with the same if/else on the tab flag in five places: the adapter's row count, its row lookup, the swipe-delete lookup, the swipe-delete removal and the tap handler. The two tab buttons and the observer callback also repeat the same reload-and-rebind steps. The file's own header says these places must agree on the flag, yet nothing makes them agree. Each place should get the shown list from one source, and the tab switch should be written once. What the user sees must not change.

The screen keeps two Realm lists, draftGameList and sentGameList, and a boolean draftGames that says which tab is shown. Every place that turns a row position into a game makes the choice itself. The adapter's getCount and getItem each have an if/else on draftGames. The swipe menu listener has one for the lookup and a second one further down for the removal. The item click listener has another. That is five copies of one decision. The file's header comment admits the risk: all three consumers have to agree on the flag. Nothing enforces that. It only holds because the copies happen to match.

The reload path is repeated too. Both tab click listeners set the two underline colours, set draftGames, call updateGameListFromRealm, build a new SavedRealmMatchAdapter and set it on mListView. The only difference between them is which underline gets colorAccent and which gets textColorSecondary, and the value given to the flag. The update() observer callback repeats the last three steps of the same sequence. If someone later changes how a rebuild works, for example reusing the adapter instead of creating a new one, they have to remember three places.

I plan to add one private accessor, currentRealmList, that returns draftGameList when draftGames is true and sentGameList otherwise. The adapter's getCount and getItem become one-line calls to it, and so does the lookup in the click handler. Row positions then resolve against exactly the list the adapter reports for the shown tab, by construction rather than by matching copies. The accessor reads the fields on every call. That matters because updateGameListFromRealm replaces both lists with new RealmList instances rather than clearing them. A cached reference would go stale after a rebuild. Reading the field each time is what the present if/else code does as well.

The swipe handler gets special treatment. Instead of calling the accessor twice, I take the shown list into a local, shownList, at the top of the listener. The same local serves both the get(position) and the later remove(position). The two operations are then visibly tied to one list, and the old split comment about the swipe position counting rows within the shown tab becomes part of the explanation for that local. Behaviour is the same as today. Everything runs on the UI thread, and nothing between the lookup and the removal can flip draftGames or replace the list fields. The executeTransactionAsync body only touches its own background Realm, looked up again by gameId.

For the tab switch I add selectTab(boolean draft). It sets mLineSent to textColorSecondary when draft is true and to colorAccent otherwise, sets mLineDraft the other way round, stores the flag and reloads. It keeps the original order, sent underline first, then draft underline. The reload itself goes into reloadFromRealm, which calls updateGameListFromRealm, creates a SavedRealmMatchAdapter, assigns it to realmAdapter and sets it on mListView. selectTab and update() both call it, so the button listeners shrink to v -> selectTab(true) and v -> selectTab(false).

I considered other shapes. One is to keep a single field pointing at the shown list and swap it on tab change. That adds state that must be refreshed after every updateGameListFromRealm, because the lists are replaced there. That reintroduces exactly the kind of agreement problem I am removing. Another is to move the choice into the adapter and have the handlers call realmAdapter.getItem(position). That works for lookup, but the swipe removal still needs the list itself, and realmAdapter is swapped on every reload. An activity-level accessor over the fields is the smallest thing that covers every consumer.

I leave the initial binding in onCreate alone. It runs after draftGames = true and updateGameListFromRealm have already filled both lists earlier in onCreate, and the comment there says so. Calling reloadFromRealm at that point would query Realm a second time for nothing. The initial underline colours also come from the layout, not from code, so routing the first display through selectTab would change which code sets them. The comment above the tab listeners about mListView being assigned later still holds. selectTab dereferences mListView through reloadFromRealm, but only when a click arrives after onCreate has finished.

The legacy SavedMatchAdapter has the same if/else over mDraftList and mSentList. It works on a different pair of lists and nothing in this screen binds it, so I leave it as it is rather than widen the change. The header comment's statement that the consumers index whichever list draftGames selects is still true. The new accessor's doc comment records that they now share the lookup.

Here is a concrete case. Suppose the draft tab is shown with four games and the user swipes row 2 and taps delete. Today the first if/else picks draftGameList.get(2), the async delete is queued with its gameId, and the second if/else removes index 2 from draftGameList, leaving three rows after notifyDataSetChanged. With the new code, shownList is draftGameList, get(2) returns the same game, shownList.remove(2) removes it, and getCount goes through currentRealmList to report 3. The results are the same.

A second case is a tap on the sent tab while drafts are shown. Today the listener sets mLineSent to colorAccent and mLineDraft to textColorSecondary, sets draftGames to false, rebuilds and rebinds. Through selectTab(false) the ternaries pick colorAccent for mLineSent and textColorSecondary for mLineDraft, the flag becomes false, and reloadFromRealm performs the same three steps. Tapping a row afterwards resolves through currentRealmList to sentGameList, as the old else branch did.

One edge case is the observer firing while the sent tab is shown. update() now calls reloadFromRealm. It never touches draftGames, so the sent tab stays selected, which matches today. Both paths leave realmAdapter pointing at the newly set adapter. That matters because the swipe handler calls realmAdapter.notifyDataSetChanged on whatever adapter is current.

A test should cover a few things. After switching to the sent tab and back, the underline colours and the flag match the button pressed last. getCount and getItem follow the shown tab after an observer update. A swipe delete on the sent tab shrinks only sentGameList and leaves draftGameList's size unchanged. Those are the points where a mistaken copy of the old if/else could have slipped through, and they are now all served by the same accessor.

@@ -105,23 +105,9 @@
         // Tab switch: highlights the chosen underline, flips the flag, reloads from Realm and sets
         // a fresh adapter. mListView is assigned later in onCreate, but these listeners run only
         // on a click, after onCreate has finished.
-        mBtnDraftGames.setOnClickListener(v -> {
-            mLineSent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
-            mLineDraft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            draftGames = true;
-            updateGameListFromRealm();
-            realmAdapter = new SavedRealmMatchAdapter();
-            mListView.setAdapter(realmAdapter);
-        });
+        mBtnDraftGames.setOnClickListener(v -> selectTab(true));
         mBtnSentGames = findViewById(R.id.rlSent);
-        mBtnSentGames.setOnClickListener(v -> {
-            mLineSent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            mLineDraft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
-            draftGames = false;
-            updateGameListFromRealm();
-            realmAdapter = new SavedRealmMatchAdapter();
-            mListView.setAdapter(realmAdapter);
-        });
+        mBtnSentGames.setOnClickListener(v -> selectTab(false));
 
         mListView = findViewById(R.id.listView);
         realmAdapter = new SavedRealmMatchAdapter();
@@ -138,13 +124,10 @@
         };
         mListView.setMenuCreator(creator);
         mListView.setOnMenuItemClickListener((position, menu, index) -> {
-            com.cynevex.refereepro.models.Game g;
-            if (draftGames) {
-                // The swipe position counts rows within the tab that is currently shown.
-                g = draftGameList.get(position);
-            } else {
-                g = sentGameList.get(position);
-            }
+            // The swipe position counts rows within the tab that is currently shown, so the same
+            // list is used for the lookup here and for the removal below.
+            RealmList<com.cynevex.refereepro.models.Game> shownList = currentRealmList();
+            com.cynevex.refereepro.models.Game g = shownList.get(position);
             switch (index) {
                 case 0:
                     // The delete runs on a background Realm, so the game is looked up again by
@@ -159,11 +142,7 @@
 
                     // The row is removed from the in-memory list right away instead of waiting for
                     // the async transaction, so the list updates without a reload from Realm.
-                    if (draftGames) {
-                        draftGameList.remove(position);
-                    } else {
-                        sentGameList.remove(position);
-                    }
+                    shownList.remove(position);
                     realmAdapter.notifyDataSetChanged();
                     break;
             }
@@ -197,12 +176,7 @@
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             System.out.println("itemId position " + position);
-            com.cynevex.refereepro.models.Game g;
-            if (draftGames) {
-                g = draftGameList.get(position);
-            } else {
-                g = sentGameList.get(position);
-            }
+            com.cynevex.refereepro.models.Game g = currentRealmList().get(position);
 
             // Only games with non-empty JSON reach these lists. If parsing throws
             // RefereeException, game stays null and null is what setGame receives.
@@ -243,6 +217,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Realm list behind the tab that is currently shown. The adapter, the swipe handler and
+     * the click handler all index rows through this, so they always agree on the list.
+     */
+    private RealmList<com.cynevex.refereepro.models.Game> currentRealmList() {
+        return draftGames ? draftGameList : sentGameList;
+    }
+
+    /**
+     * Switches to the draft tab when draft is true and to the sent tab otherwise: highlights the
+     * chosen underline, flips the flag and reloads the list from Realm.
+     */
+    private void selectTab(boolean draft) {
+        mLineSent.setBackgroundColor(ContextCompat.getColor(mContext, draft ? R.color.textColorSecondary : R.color.colorAccent));
+        mLineDraft.setBackgroundColor(ContextCompat.getColor(mContext, draft ? R.color.colorAccent : R.color.textColorSecondary));
+        draftGames = draft;
+        reloadFromRealm();
+    }
+
+    /**
+     * Rebuilds both lists from Realm and binds a fresh adapter over the tab that is shown.
+     */
+    private void reloadFromRealm() {
+        updateGameListFromRealm();
+        realmAdapter = new SavedRealmMatchAdapter();
+        mListView.setAdapter(realmAdapter);
     }
 
     private void updateGameListFromServer() {
@@ -283,9 +285,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        updateGameListFromRealm();
-        realmAdapter = new SavedRealmMatchAdapter();
-        mListView.setAdapter(realmAdapter);
+        reloadFromRealm();
     }
 
     @Override
@@ -325,20 +325,12 @@
 
         @Override
         public int getCount() {
-            if (draftGames) {
-                return draftGameList.size();
-            } else {
-                return sentGameList.size();
-            }
+            return currentRealmList().size();
         }
 
         @Override
         public com.cynevex.refereepro.models.Game getItem(int i) {
-            if (draftGames) {
-                return draftGameList.get(i);
-            } else {
-                return sentGameList.get(i);
-            }
+            return currentRealmList().get(i);
         }
 
         @Override
